Rework how the landscape watchlist refreshes its thumbnail charts. Each list load queues another delayed thumbnail request, so requests pile up, and those already queued still fire after the user leaves the screen. Stopping a scroll or tapping refresh also asks for the same charts twice.

Wanted: one request per scroll stop or refresh tap. During extended hours, one timed request should follow a minute after the last request, however often the list polls. None should be sent mid-scroll or after leaving. Coming back should keep that schedule, refreshing at once if overdue. List polling stays as it is.

The thumbnail requests on this screen have two separate faults, and both come from the fact that nothing owns them. The timed request is an anonymous lambda posted from `scheduleNext`, and the requests triggered by the user go through `PortfolioModel.loadThumbChartData` with a callback that calls `loadThumbData`, which issues the request again.

I start with the timer. When polling is allowed, `scheduleNext` calls `stopScheduleTask`, posts `pollingData`, and then posts `{loadThumbData()}` with a delay of 60000 ms. `stopScheduleTask` only removes `pollingData`, so it cannot touch the lambda. Each pass creates a new lambda, so there is no shared reference with which anyone could remove an earlier one.

The comment on `pollingData` says that `loadData` ends in `scheduleNext` and that each run arms the next one. Every list poll therefore adds one more thumbnail lambda to the queue. The poll interval comes from `Consts.getRefreshPortfolioDataInterval()`, whose value I do not know, so I take 10 seconds as an example. Loads at 0, 10 and 20 seconds queue thumbnail requests for 60, 70 and 80 seconds. From the first minute onwards, the screen asks for thumbnails every 10 seconds instead of once a minute.

Leaving the screen makes this worse. If the user leaves at 25 seconds in that example, `stopScheduleTask` cancels the next list poll, but the lambdas due at 60, 70 and 80 seconds still run. Each of them calls `loadThumbData` for a table that nobody is looking at. I expect the pause and stop paths to go through `stopScheduleTask`, so that is the right place to cancel the thumbnail timer as well.

The second fault is the doubled request. When a scroll stops and the item mode is not 0, the listener calls `loadThumbChartData`, and the callback calls `loadThumbData`. That function calls `loadThumbChartData` again and only redraws the rows in the second callback. The refresh button contains the same nested sequence. `loadThumbData` already checks the item mode, passes the current window and redraws on completion, so calling it directly is enough. The rows then also appear after the first response rather than the second.

The obvious repair for the timer is to turn the lambda into a shared `Runnable` and to remove and re-post it in `scheduleNext`, just as `pollingData` is handled. That would be wrong here. If the list polls every 10 seconds and each poll restarts a 60-second delay, the thumbnail request never fires at all. The delay has to be measured from the last thumbnail request, not from the last list load.

I therefore record when thumbnails were last requested in `lastThumbTime`, and compute the delay as `THUMB_REFRESH_INTERVAL` minus the elapsed time, with a lower bound of 0. `scheduleNextThumb` can then be called as often as the list polls, because re-posting `thumbPolling` lands on the same due time. In the example, the load at 10 seconds gives a delay of 50000 ms and the load at 20 seconds gives 40000 ms, and both mean the 60-second mark. A boolean that says whether the timer is armed would also prevent the pile-up, but it would forget how old the thumbnails are once the timer is cancelled.

That age matters when the user comes back. Suppose thumbnails are last requested at 0 seconds and the user leaves at 25 seconds. If the user returns and the list loads at 40 seconds, the delay is 20000 ms, so the original schedule holds. If the list loads at 300 seconds, the difference is negative, the lower bound makes it 0, and the overdue request runs at once. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

The lower bound of 0 brings a risk of its own: if a run of `thumbPolling` re-armed itself without moving `lastThumbTime`, it would spin on the handler. I avoid that by letting `loadThumbData` re-arm the timer only after it has set the stamp. With item mode 0 it returns before doing either, and `scheduleNextThumb` also declines to queue anything in that mode. The stamp is set before the window is even computed, so an empty list cannot cause a loop either.

Scrolling needs the same care. While `isScrolling` is true there is probably no useful window to ask for, so `thumbPolling` does nothing in that state and does not re-arm itself. The schedule is not lost, because the scroll listener calls `loadThumbData` as soon as the state becomes idle, and that call sets the stamp and queues the next run. A list poll in mid-scroll may queue an overdue run again, but that run also does nothing, so the cost is one empty message per poll.

For the first opening, `lastThumbTime` starts at the moment the fragment is constructed. A start value of 0 would make thumbnails look overdue on almost any device, and the first list load would trigger an immediate request, probably before there are any rows. With the construction time, the first timed request comes about a minute after opening, which is close to what the present delay gives.

The condition for polling now serves two timers, so I move it into `shouldPoll`. It keeps the existing rule: the fragment is visible, `BaseQuoteTime.isDuringExtendedMarket()` holds, and the HK group also needs HK quote level 1 or 2. `scheduleNext` still replaces any pending `pollingData` and uses the same interval, but it removes that one callback directly instead of calling `stopScheduleTask`, which now cancels both timers. When `shouldPoll` is false, a queued `pollingData` is left alone, as it is today, whereas a queued `thumbPolling` is dropped.

Some effects are visible to the user and intended. A scroll stop or a refresh tap now moves the next timed request to a minute after it, since the charts in view have just been requested. Outside extended hours there is still no timed request, but scroll stops and refresh taps keep working, because `loadThumbData` only consults `shouldPoll` when it re-arms. The fragment is also started by its class from navigation code, and nothing in its construction changes for that caller.

A test should use a controllable looper and clock and count the calls to `loadThumbChartData`. Several list loads within one minute must lead to exactly one timed request, and that request must fall at the 60-second mark rather than after it. Calling `stopScheduleTask` must leave neither runnable queued, and a later load must keep the remaining delay or fire at once when the request is overdue. One scroll stop and one refresh tap must each give one request with a non-zero item mode and none with mode 0. Finally, a run of `thumbPolling` during a scroll must issue no request and queue nothing new.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -136,6 +137,26 @@
      */
     private val pollingData = Runnable { loadData(false) }
 
+    /**
+     * The timed thumbnail request, also one shared instance so that it can be removed. It does
+     * nothing mid-scroll, because the scroll listener requests thumbnails once the list stops.
+     */
+    private val thumbPolling = Runnable {
+        if (!isScrolling) loadThumbData()
+    }
+
+    /**
+     * Elapsed realtime of the last thumbnail request; the next timed one is due
+     * THUMB_REFRESH_INTERVAL later. It starts at construction, so opening the screen does not
+     * count as overdue.
+     */
+    private var lastThumbTime = SystemClock.elapsedRealtime()
+
+    private companion object {
+        /** Milliseconds between a thumbnail request and the timed one that follows it. */
+        const val THUMB_REFRESH_INTERVAL = 60000L
+    }
+
     private lateinit var portfolioFragment :PortfolioModifyColumnFragment
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (!::rootView.isInitialized) {
@@ -204,11 +225,8 @@
                     // item mode is not 0.
                     isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
 
-                    if (isScrolling || QuotePrefs.getWatchlistItemMode() == 0) return
-
-                    PortfolioModel.loadThumbChartData(getNeedThumbItemsFromFirstVisible(), this@LandscapeWatchListFragment.lifecycle) {
-                        loadThumbData()
-                    }
+                    // loadThumbData checks the item mode itself and redraws the rows when done.
+                    if (!isScrolling) loadThumbData()
                 }
             })
         }
@@ -275,11 +293,7 @@
         // 0.
         rootView.findViewById<View>(R.id.btn_ab_refresh).setOnClickListener {
             loadData(true)
-            if (QuotePrefs.getWatchlistItemMode() != 0) {
-                PortfolioModel.loadThumbChartData(getNeedThumbItemsFromFirstVisible(), lifecycle) {
-                    loadThumbData()
-                }
-            }
+            loadThumbData()
         }
 
         // Resets sorting to column 0 in the normal state before broadcasting the switch to
@@ -337,26 +351,39 @@
     }
 
     /**
-     * Polls only during extended hours while visible; for the HK group the account must also hold
-     * HK quote level 1 or 2.
+     * Timed requests run only during extended hours while visible; for the HK group the account
+     * must also hold HK quote level 1 or 2.
+     */
+    private fun shouldPoll(): Boolean {
+        if (!isVisibleToUser || !BaseQuoteTime.isDuringExtendedMarket()) return false
+        return getCurrentGroupType() != PortfolioGroupType.HK
+            || AccountKernelModel.isHkQuoteLv2()
+            || AccountKernelModel.isHkQuoteLv1()
+    }
+
+    /**
+     * Arms the next list poll and makes sure the thumbnail timer is queued as well.
      */
     private fun scheduleNext() {
-        val isDuringExtendedMarket = BaseQuoteTime.isDuringExtendedMarket() && isVisibleToUser
-        val shouldFetch = if (getCurrentGroupType() == PortfolioGroupType.HK) {
-            val isHkQuoteLv1Or2 =
-                (AccountKernelModel.isHkQuoteLv2() || AccountKernelModel.isHkQuoteLv1())
-            isHkQuoteLv1Or2 and isDuringExtendedMarket
-        } else {
-            isDuringExtendedMarket
-        }
-        if (shouldFetch) {
-            // Removing the pending poll first keeps at most one pollingData queued; the 60-second
-            // thumbnail runnable is a fresh lambda each time and is not removed by
-            // stopScheduleTask.
-            stopScheduleTask()
+        if (shouldPoll()) {
+            // Removing the pending poll first keeps at most one pollingData queued.
+            handler.removeCallbacks(pollingData)
             handler.postDelayed(pollingData, Consts.getRefreshPortfolioDataInterval())
-            handler.postDelayed( {loadThumbData()}, 60000L)
-        }
+        }
+        scheduleNextThumb()
+    }
+
+    /**
+     * Queues at most one thumbPolling. Its due time depends only on lastThumbTime, so list polls
+     * that come more often than the interval re-post it without pushing it back, and a request
+     * that became overdue while the screen was hidden runs at once.
+     */
+    private fun scheduleNextThumb() {
+        handler.removeCallbacks(thumbPolling)
+        if (QuotePrefs.getWatchlistItemMode() == 0 || !shouldPoll()) return
+
+        val elapsed = SystemClock.elapsedRealtime() - lastThumbTime
+        handler.postDelayed(thumbPolling, (THUMB_REFRESH_INTERVAL - elapsed).coerceAtLeast(0L))
     }
 
     private fun initGroupPanel() {
@@ -375,6 +402,7 @@
 
     private fun stopScheduleTask() {
         handler.removeCallbacks(pollingData)
+        handler.removeCallbacks(thumbPolling)
     }
 
     override fun loadDataOnCreate() {
@@ -462,13 +490,17 @@
 
     private fun loadThumbData() {
 
-        // Item mode 0 skips thumbnails; otherwise the rows are redrawn once the chart data is
-        // loaded.
-        if (QuotePrefs.getWatchlistItemMode() != 0) {
-            PortfolioModel.loadThumbChartData(getNeedThumbItemsFromFirstVisible(), lifecycle) {
-                portfolioAdapter.notifyDataSetChanged()
-            }
-        }
+        // Item mode 0 skips thumbnails, and without a request the timer is not re-armed.
+        if (QuotePrefs.getWatchlistItemMode() == 0) return
+
+        // Stamped for every request, even one without a window, so that the timer armed below
+        // always lies a full interval ahead and cannot spin.
+        lastThumbTime = SystemClock.elapsedRealtime()
+        // The rows are redrawn once the chart data is loaded.
+        PortfolioModel.loadThumbChartData(getNeedThumbItemsFromFirstVisible(), lifecycle) {
+            portfolioAdapter.notifyDataSetChanged()
+        }
+        scheduleNextThumb()
     }
 
     override fun onStop() {
